When a finger goes down on one of the action views, slides off it and then comes back, the layout keeps reporting null for the rest of the gesture. Releasing back on the view is also reported as a release on no view. Some screens need the usual button behaviour instead: drifting off and back on should count again, and releasing on the view should count as a release on it. Please add an opt-in setting for this. It should be off by default, so current screens keep today's behaviour exactly, including cancel handling.

Today the gesture tracking depends on one field, touchedView. ACTION_DOWN sets it from findViewAt. On every ACTION_MOVE and ACTION_UP it is tested with isPointInView, and if the point is outside it is set to null. isPointInView returns false for a null view. So once touchedView has been cleared, every later test fails and the listener gets null until the next down. The comments say this outright. The move branch notes that later moves keep reporting null even if the finger returns, because no view is left to test. The doc of isPointInView says that once touchedView is null it stays null for the gesture.

The cause is simple. The layout forgets which view the gesture started on at the moment it clears touchedView. Nothing is left to test the returning finger against. To let a return count, the down view has to be kept apart from the "currently inside" state. I will add a second field, downView, set at ACTION_DOWN to whatever findViewAt found. It is cleared when the gesture ends on up or cancel. A boolean, reacquireOnReturn, decides which view move and up test against. A public setter, setReacquireOnReturn, sits next to the other setters so callers can turn it on.

I could call findViewAt again on every move instead. But that would let the finger slide from one action view onto another and report the second one. That is a different gesture from a return to the same view. It also allocates a Rect on every call, which the tempRect comment explicitly tries to avoid for moves. Testing only downView keeps the rule "the view the gesture started on" and reuses tempRect through isPointInView.

The move and up branches now do the same thing, so I will put it in one small private helper, resolveTouchedView. It picks downView when the option is on and touchedView otherwise. It returns that candidate if isPointInView accepts the point, and null if not. With the option off this matches the old code exactly. The old code kept touchedView when the point was inside and set it to null when outside, and the helper returns touchedView or null under the same condition. That includes the case where touchedView is already null, since isPointInView gives false for a null view. Default behaviour is therefore unchanged, as the task requires.

A worked example: a single action view spans 0,0 to 100,50 and the option is on. Down at (50,20) sets touchedView and downView to that view. A move to (120,20) lies outside, because 120 is not below right=100, so both versions report null. A move to (60,20) reports null under the present lines, because touchedView is already null. Under the new lines it reports the view again, because downView contains the point. An up at (60,20) without that intermediate move behaves the same way: null today, the view with the option on. With the option off, both sequences give null exactly as now.

Edges stay exclusive because isPointInView is unchanged. Returning to (100,20) still reports null, and (99,20) reports the view. If the down lands on no action view, downView is null and the helper returns null for the whole gesture in either mode, as today.

Cancel must still report onActionUp with null, as its comment documents. I only add clearing downView there, so a stale view from an aborted gesture cannot be reacquired. Up clears downView too, after resolving the release point. Up and cancel still set touchActive to false as before. I am not touching that field otherwise, since the task is only about return tracking.

If the option is toggled in the middle of a gesture, downView is set on every down regardless of the flag. Turning it on mid-gesture therefore still has the right view to test. Turning it off falls back to touchedView, which simply keeps the old rule from that point. Both outcomes are reasonable and need no special handling.

Several comments become false or incomplete and need mending. The header says that after leaving, the listener gets null "from then on". The touchedView doc says it is the view the gesture started on "and has not left". The isPointInView doc claims touchedView stays null once cleared. The move and up comments describe only the old rule. Each of these gets a qualification naming the option. Callers probably use only the listener setter and setActionViewIds, so adding fields and a setter breaks nothing.

A test should pin down a few things. With the option off, the down, leave, return sequence reports the view, then null, then null on move and on up, exactly as now. With it on, the same sequence reports the view, then null, then the view, and up back inside reports the view. Sliding onto a different listed view never reports that other view. Cancel after a return still reports null, and a following gesture starting outside all views never reacquires the previous view.

@@ -2,8 +2,9 @@
  * Frame layout that reports which of several child views, chosen by id, a touch is on, through
  * down, move and up callbacks. On down it finds the first listed view containing the point and
  * remembers it. On move and up it drops that view once the point leaves, so the listener gets null
- * from then on. Cancel clears the view and reports an up with null. Events still continue to
- * normal dispatch.
+ * from then on, unless setReacquireOnReturn(true) is used, in which case a point that comes back
+ * inside the down view reports it again. Cancel clears the view and reports an up with null.
+ * Events still continue to normal dispatch.
  */
 package com.lanvelia.view;
 
@@ -33,9 +34,19 @@
     public final Rect tempRect = new Rect();
     public boolean touchActive;
     /**
-     * The view the current gesture started on and has not left, or null.
+     * The view the current gesture started on and the point is inside now, or null. Without
+     * reacquireOnReturn it stays null once the point has left.
      */
     public View touchedView;
+    /**
+     * The view the current gesture started on, kept even after the point leaves it, or null.
+     * Cleared on up and cancel.
+     */
+    public View downView;
+    /**
+     * When true, a move or up back inside downView reports it again. Off by default.
+     */
+    public boolean reacquireOnReturn;
     public IdiomTouchListener touchListener;
 
     public AdIdiomContainerLayout(Context context) {
@@ -77,7 +88,8 @@
     }
 
     /**
-     * A null view gives false, so once touchedView is null it stays null for the gesture.
+     * A null view gives false, so without reacquireOnReturn, once touchedView is null it stays
+     * null for the gesture.
      */
     public final boolean isPointInView(int x, int y, View view) {
         if (view != null) {
@@ -89,6 +101,15 @@
         return false;
     }
 
+    /**
+     * Returns the view the point still counts as touching: downView when reacquireOnReturn is set,
+     * touchedView otherwise, or null if the point is outside it.
+     */
+    private View resolveTouchedView(int x, int y) {
+        View candidate = reacquireOnReturn ? downView : touchedView;
+        return isPointInView(x, y, candidate) ? candidate : null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -99,17 +120,17 @@
                 case MotionEvent.ACTION_DOWN:
                     EliudLog.d("AdContainerLayout", "ACTION_DOWN");
                     touchedView = findViewAt((int) ev.getX(), (int) ev.getY());
+                    downView = touchedView;
                     if (touchListener != null) {
                         touchListener.onActionDown(touchedView);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     EliudLog.d("AdContainerLayout", "ACTION_MOVE");
-                    // After touchedView is cleared, later moves keep reporting null even if the
-                    // finger returns, because no view is left to test.
-                    if (!isPointInView((int) ev.getX(), (int) ev.getY(), touchedView)) {
-                        touchedView = null;
-                    }
+                    // Without reacquireOnReturn, once touchedView is cleared later moves keep
+                    // reporting null even if the finger returns, because no view is left to test.
+                    // With it, downView is tested instead, so returning reports the view again.
+                    touchedView = resolveTouchedView((int) ev.getX(), (int) ev.getY());
                     if (null != touchListener) {
                         touchListener.onActionMove(touchedView);
                     }
@@ -119,10 +140,10 @@
                     EliudLog.d("AdContainerLayout", "ACTION_UP");
 
                     // The release point is tested again, so a release outside the view reports
-                    // null even without a move event in between.
-                    if (!isPointInView((int) ev.getX(), (int) ev.getY(), touchedView)) {
-                        touchedView = null;
-                    }
+                    // null even without a move event in between. With reacquireOnReturn, a release
+                    // back inside the down view reports that view.
+                    touchedView = resolveTouchedView((int) ev.getX(), (int) ev.getY());
+                    downView = null;
                     if (null != touchListener) {
                         touchListener.onActionUp(touchedView);
                     }
@@ -136,6 +157,7 @@
                     // Cancel is reported through onActionUp with null, so the listener sees it as
                     // a release on no view.
                     touchedView = null;
+                    downView = null;
                     if (null != touchListener) {
                         touchListener.onActionUp(touchedView);
                     }
@@ -196,6 +218,14 @@
         touchListener = listener;
     }
 
+    /**
+     * @param enabled whether a touch that leaves its view and comes back inside it during the same
+     *                gesture reports that view again on move and up; off by default
+     */
+    public final void setReacquireOnReturn(boolean enabled) {
+        reacquireOnReturn = enabled;
+    }
+
     public static final class Companion {
         public Companion() {
         }
